Every video view is stacked at a level picked purely by Android version: API 25 and below puts all of them on the media overlay level, and newer versions leave all of them on the ordinary one. An app that floats a small video over a larger one therefore has no way to say which belongs in front. Let the code creating a video view choose between the ordinary and the media overlay level on every API level, including 28, and read that choice back. Unrecognised choices should be rejected. Callers that make no choice must keep today's stacking.

The constructor that takes a player creates a SurfaceView and then decides its stacking by looking only at Build.VERSION.SDK_INT. If the level is 28 it registers a SurfaceCallback and returns. Otherwise, if the level is 25 or lower, it calls setZOrderMediaOverlay(true). On 26, 27 and 29 upwards nothing touches the Z order, so the view keeps the platform's ordinary level. The caller has no say in any of this, because the only inputs are a Context and a PlayerBase.

That matters as soon as two video views overlap. A SurfaceView's surface is composited separately from the window's own drawing, and the media overlay level is what Android offers to put one such surface above another while keeping both behind the window. It only helps if the two views sit on different levels. Here they never do: on API 25 and below both are raised, on every other version neither is. An inset video over a main video is then two surfaces on the same level, and which one wins is not something the host should rely on.

What is needed is a per-view choice with three states. One is "no preference", which must reproduce the present version rule exactly. The other two are explicit: ordinary level or media overlay level. A plain boolean would not do, because false would have to mean either "apply the version rule" or "force the ordinary level", and on API 25 those differ. The class already describes its variants with an int code in kind, so I follow that with named int constants and a public final stacking field next to it, rather than bringing in an enum for one parameter.

I also consider offering setZOrderOnTop as a further level and decide against it. It lifts the surface above the window itself, so anything the window draws in that area, such as playback controls, ends up hidden behind the video. The gap here is ordering between videos, and the media overlay level covers that without this side effect.

The choice has to be made at construction. Android documents that setZOrderMediaOverlay must be called before the view's window is attached, so a setter on this class would invite calls that come too late to work reliably. The existing two-argument constructor stays and delegates with the no-preference value, which keeps its signature and its results. The new three-argument constructor does the real work, and the stacking step runs immediately after the SurfaceView is created.

Its position matters because of API 28. The present Z-order call hangs off the else branch of the 28 check, and the 28 branch returns early. If I merely widened that else condition, a caller asking for the overlay on 28 would be silently ignored. Moving the decision ahead of the check fixes that. It changes nothing for callers without a preference, since a level cannot be both 28 and at most 25, and on the old versions the overlay is still requested before the player is used at all.

Take an inset and a main video on API 30. Under the present lines both constructors skip the 28 branch and the at-most-25 branch, so setZOrderMediaOverlay is never called and both stay on the ordinary level. With the new lines the host passes STACKING_MEDIA_OVERLAY for the inset and STACKING_BASE for the main one: the first gets setZOrderMediaOverlay(true), the second gets false, and the inset is composited above. On API 25 the present lines raise both; with the same two arguments only the inset is raised. That second case is why the ordinary level needs its own explicit value.

There is one trade-off on old versions. The automatic overlay on API 25 and below was probably introduced to get video showing properly there, and a caller who asks for the ordinary level gives it up. I think that is acceptable because it only happens on request, but the comment on the constant should say so. Two views given the same level remain unordered relative to each other, and the comment on the constants should say that as well.

An unknown value, say 7, should not quietly fall back to the version rule, since the host would then see wrong stacking on some devices only. I throw an IllegalArgumentException carrying the value. The check runs before the callback is registered or the player is touched, so a bad argument leaves the player as it was. The empty-view constructor has no surface to stack, but the field is final and must be assigned, so it records the no-preference value. The class comment also ties the overlay to API 25 and below unconditionally, which stops being accurate, so it needs rewording.

Tests should pin down the no-preference behaviour at 25, 26 and 28: overlay requested at 25 only, through both constructors. They should then check that the explicit overlay is applied at 28 despite the early return, that the ordinary level at 25 passes false, that stacking reads back what was given, and that 7 is rejected with the player unused. Actual compositing order is best checked by eye with two overlapping views on a device, as a unit test can only observe the calls.

@@ -2,8 +2,10 @@
  * Flutter platform view that supplies either a SurfaceView for video or a plain View. The player
  * constructor chooses how to bind the surface by API level. On API 28 it hands binding to a
  * SurfaceCallback that attaches the surface once it is created. On other levels it prepares the
- * player and attaches the SurfaceView's holder directly, and on API 25 and below it also turns on
- * media overlay Z ordering. dispose releases the holder's surface only for the SurfaceView kind.
+ * player and attaches the SurfaceView's holder directly. The caller may choose the level at which
+ * the video is stacked against other SurfaceViews. Without a choice, media overlay Z ordering is
+ * turned on for API 25 and below only. dispose releases the holder's surface only for the
+ * SurfaceView kind.
  */
 package app.flutter.video;
 
@@ -15,20 +17,37 @@
 
 public final class VideoPlatformView implements PlatformView {
 
+    // Levels at which a video can be stacked against other SurfaceViews in the same window. All of
+    // them stay behind the window itself. Views on the same level have no set order.
+
+    // Media overlay level on API 25 and below, ordinary level on anything newer
+    public static final int STACKING_PLATFORM_DEFAULT = 0;
+    // Ordinary level on every API level, so API 25 and below goes without its usual overlay
+    public static final int STACKING_BASE = 1;
+    // Media overlay level on every API level, above videos that use the ordinary level
+    public static final int STACKING_MEDIA_OVERLAY = 2;
+
     // 0 shows a SurfaceView bound to a player, 1 an empty View
     public final int kind;
     public final Object target;
+    // One of the STACKING_ values, without effect for kind 1
+    public final int stacking;
 
     public VideoPlatformView(Context context, playback.PlayerBase playerBase) {
+        this(context, playerBase, STACKING_PLATFORM_DEFAULT);
+    }
+
+    public VideoPlatformView(Context context, playback.PlayerBase playerBase, int stacking) {
         this.kind = 0;
+        this.stacking = stacking;
         this.target = new android.view.SurfaceView(context);
+        // Comes before the API 28 return below so that the choice holds on that level too.
+        applyStacking();
         // On API 28 the constructor returns right after adding the callback, so the player is
         // neither prepared nor given a holder here.
         if (Build.VERSION.SDK_INT == 28) {
             ((android.view.SurfaceView) this.target).getHolder().addCallback(new SurfaceCallback((playback.PlayerBase) playerBase, 0));
             return;
-        } else if (Build.VERSION.SDK_INT <= 25) {
-            ((android.view.SurfaceView) this.target).setZOrderMediaOverlay(true);
         }
         playback.PlayerBase player = playerBase;
         playback.PlayerImpl impl = (playback.PlayerImpl) player;
@@ -56,12 +75,38 @@
         }
     }
 
+    // The Z order only takes effect reliably before the view's window is attached, so this is
+    // called from the constructor and the level cannot be changed later.
+    private final void applyStacking() {
+        android.view.SurfaceView surfaceView = (android.view.SurfaceView) this.target;
+        switch (stacking) {
+            case STACKING_PLATFORM_DEFAULT: {
+                if (Build.VERSION.SDK_INT <= 25) {
+                    surfaceView.setZOrderMediaOverlay(true);
+                }
+                break;
+            }
+            case STACKING_BASE: {
+                surfaceView.setZOrderMediaOverlay(false);
+                break;
+            }
+            case STACKING_MEDIA_OVERLAY: {
+                surfaceView.setZOrderMediaOverlay(true);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown stacking: " + stacking);
+            }
+        }
+    }
+
     private final void reset() {
 
     }
 
     public VideoPlatformView(Context context) {
         this.kind = 1;
+        this.stacking = STACKING_PLATFORM_DEFAULT;
         this.target = context;
     }
 
